In the bulk renewal row class, the checked flag has two getter/setter pairs that each touch the field on their own. Several setters and the last four constructor parameters have the same name as the field they fill, so leaving out one `this.` would silently drop a value. The constructor body also assigns in a different order from its long, nearly all-String parameter list, which makes a swapped value hard to spot.

Please simplify this so the flag has a single access path and the assignments are easy to check. Callers must notice nothing: all method names, signatures and results stay as they are.

The class is a plain holder, so what can go wrong in it is a value landing in the wrong field or in no field at all. The present code makes both slips easier than they need to be, and it also keeps two copies of the accessors for one flag. I treat these as one piece of work, because all of it concerns how a value gets into its field and back out.

The clearest duplication is the checked flag. `getIsChecked` and `getChecked` both return `IsChecked`, and `setIsChecked` and `setChecked` both assign it. The pairs sit far apart, with the second one after the smart card accessors, and a comment on the first has to explain that they are interchangeable. Nothing in the code enforces that claim. If someone later changes what happens when the flag is set, they can easily do it in one pair and miss the other.

The second weakness is shadowing. In `setShowConnID(String ShowConnID)` the parameter hides the field, so only the `this.` prefix makes the assignment do anything. The same holds for `setSmartCard`, `setModifyTimeStamp`, `setBouquetIds`, `setChannelIds`, `setSubscriberID` and `setIsChecked`, and for the last four constructor parameters. Suppose the field holds "41" and the setter receives "77". Today the field becomes "77". If the prefix were lost, the line would assign the parameter to itself, still compile, and leave "41" in place.

The third is the constructor. It takes a boolean followed by eleven strings, and its own comment warns that the compiler will not catch two swapped ones. Yet the body starts with `Amount`, which is the seventh parameter, goes on to `Bouquet` and `CustomerId`, and only reaches `SubscriberID`, the second parameter, on its last line. Checking that every argument is stored means jumping back and forth between two differently ordered lists.

For the flag I keep both pairs of names, since both are public and either may be in use. `ProdExpiring` calls `getChecked` and `setChecked`, so I make that pair the one that touches the field and let `getIsChecked` and `setIsChecked` call it. Putting all four methods together lets a reader see the relationship at once. Dropping the longer names would be shorter still, but it could break a caller for no real gain, and marking them deprecated would produce new warnings that nobody asked for.

For the shadowing I give the parameters lower-case first letters: `smartCard`, `showConnID`, `modifyTimeStamp`, `bouquetIds`, `channelIds` and `subscriberID`. The constructor already does this for its first eight parameters, so I am extending a habit the class has. Renaming the fields would also remove the clash, but it would reach much further, and field names are something other mechanisms can depend on. Java parameter names are not part of a call, so this direction costs callers nothing. I keep the `this.` prefix in these assignments; with distinct names it is now only a matter of style, and a missing one can no longer lose a value.

For the constructor I reorder the assignments to follow the signature and leave the signature's order alone. Reordering the parameters would be dangerous here: nearly all are strings, so an existing call would go on compiling and quietly store values in the wrong places. `clsManageProduct` builds rows by position in two places, one of them passing an empty string as the last argument, and both must keep their meaning. A builder or a set of smaller parameter objects would address the positional risk more fully, but that is a new way of creating rows and not a simplification of this one.

Take a row built with false, "S1", "C9", "N1", "V5", "B2", "150", "H3", "77", "T1", "4,5" and "8". Under the present lines `SubscriberID` ends up as "S1", `Amount` as "150", `Channel` as "H3" and `ChannelIds` as "8". Under the new lines each field receives the same argument. The assignments are independent of one another, none reads a field that another writes, so their order has no effect on the result. Only the reading improves: the first assignment takes the first parameter, and the twelfth takes the last.

For the flag, take that same row and call `setIsChecked(true)`. Today the field is written directly and `getChecked` returns true. Afterwards the call passes through `setChecked`, which writes the same field, and both getters return true. Calling `setChecked(false)` next makes both return false, again as it does now.

The edge case worth care is null, because the flag is a boxed `Boolean`. `setIsChecked(null)` stores null today and `getIsChecked` then returns null. The delegating methods take and return `Boolean` as well, so nothing is unboxed on the way and null passes through unchanged. I deliberately do not turn it into false, since that would be a different result for a caller. The one theoretical difference is a subclass that overrides `getChecked` or `setChecked`, because the longer names would then follow the override. I doubt such a subclass exists, though a quick search should confirm it.

The comments need to move with the code. The note about the two interchangeable pairs gives way to a short one on each delegating method saying which method it matches. The constructor's warning about positions remains true, because the parameter order does not change, and I add a sentence saying that the assignments follow that order. This gives whoever adds a thirteenth value a reason to put its assignment in the matching position.

A test should build a row with twelve distinguishable arguments and check every getter, which would expose any swap in the constructor. It should then call each renamed setter with a fresh value and read it back, guarding against a lost assignment. Finally it should set the flag through each pair and read it through the other, with true, false and null. All of these checks should pass both before and after the work, which is exactly the property I want from it.

@@ -35,35 +35,46 @@
     /**
      * Every parameter except the first is a String, and their order differs from the field order
      * (subscriberID comes second, amount seventh). Callers must match positions carefully, because
-     * the compiler will not catch two swapped strings.
+     * the compiler will not catch two swapped strings. The assignments below follow the parameter
+     * order, so the two lists can be compared one by one.
      */
     public BulkRenewModel(boolean isChecked, String subscriberID, String customerId, String subscriber,
                           String smartCard, String bouquet, String amount, String channel,
-                          String ShowConnID, String ModifyTimeStamp, String BouquetIds, String ChannelIds) {
+                          String showConnID, String modifyTimeStamp, String bouquetIds, String channelIds) {
+        this.IsChecked = isChecked;
+        this.SubscriberID = subscriberID;
+        this.CustomerId = customerId;
+        this.Subscriber = subscriber;
+        this.SmartCard = smartCard;
+        this.Bouquet = bouquet;
         this.Amount = amount;
-        this.Bouquet = bouquet;
-        this.CustomerId = customerId;
-        this.IsChecked = isChecked;
-        this.SmartCard = smartCard;
-        this.Subscriber = subscriber;
         this.Channel = channel;
-        this.ShowConnID = ShowConnID;
-        this.ModifyTimeStamp = ModifyTimeStamp;
-        this.BouquetIds = BouquetIds;
-        this.ChannelIds = ChannelIds;
-        this.SubscriberID = subscriberID;
+        this.ShowConnID = showConnID;
+        this.ModifyTimeStamp = modifyTimeStamp;
+        this.BouquetIds = bouquetIds;
+        this.ChannelIds = channelIds;
+    }
+
+    public Boolean getChecked() {
+        return IsChecked;
+    }
+
+    public void setChecked(Boolean checked) {
+        this.IsChecked = checked;
     }
 
     /**
-     * getIsChecked reads the same field as getChecked, and setIsChecked writes the same field as
-     * setChecked, so the two pairs are interchangeable.
+     * Same value as getChecked, under a second name.
      */
     public Boolean getIsChecked() {
-        return IsChecked;
+        return getChecked();
     }
 
-    public void setIsChecked(Boolean IsChecked) {
-        this.IsChecked = IsChecked;
+    /**
+     * Same effect as setChecked, under a second name.
+     */
+    public void setIsChecked(Boolean checked) {
+        setChecked(checked);
     }
 
     public String getAmount() {
@@ -102,16 +113,8 @@
         return SmartCard;
     }
 
-    public void setSmartCard(String SmartCard) {
-        this.SmartCard = SmartCard;
-    }
-
-    public Boolean getChecked() {
-        return IsChecked;
-    }
-
-    public void setChecked(Boolean checked) {
-        IsChecked = checked;
+    public void setSmartCard(String smartCard) {
+        this.SmartCard = smartCard;
     }
 
     public String getChannel() {
@@ -126,39 +129,39 @@
         return ShowConnID;
     }
 
-    public void setShowConnID(String ShowConnID) {
-        this.ShowConnID = ShowConnID;
+    public void setShowConnID(String showConnID) {
+        this.ShowConnID = showConnID;
     }
 
     public String getModifyTimeStamp() {
         return ModifyTimeStamp;
     }
 
-    public void setModifyTimeStamp(String ModifyTimeStamp) {
-        this.ModifyTimeStamp = ModifyTimeStamp;
+    public void setModifyTimeStamp(String modifyTimeStamp) {
+        this.ModifyTimeStamp = modifyTimeStamp;
     }
 
     public String getBouquetIds() {
         return BouquetIds;
     }
 
-    public void setBouquetIds(String BouquetIds) {
-        this.BouquetIds = BouquetIds;
+    public void setBouquetIds(String bouquetIds) {
+        this.BouquetIds = bouquetIds;
     }
 
     public String getChannelIds() {
         return ChannelIds;
     }
 
-    public void setChannelIds(String ChannelIds) {
-        this.ChannelIds = ChannelIds;
+    public void setChannelIds(String channelIds) {
+        this.ChannelIds = channelIds;
     }
 
     public String getSubscriberID() {
         return SubscriberID;
     }
 
-    public void setSubscriberID(String SubscriberID) {
-        this.SubscriberID = SubscriberID;
+    public void setSubscriberID(String subscriberID) {
+        this.SubscriberID = subscriberID;
     }
 }
